Saved settings store a language position and a theme position, and the activities use them directly as indexes into these tables. If a stored position ever falls outside a table, for example after a language or theme is dropped or after bad preference data is restored, the screen crashes instead of falling back to a default. Charts with more slices than there are colours have the same problem, and the parallel tables are kept aligned only by comments. We want lookups that never crash and fall back sensibly, plus an early failure if the parallel tables drift apart.

This class is a bag of public static values, and several of them are parallel arrays. The language tables `languages`, `languages2` and `languageCode` each hold 11 entries, and `THEME_COLORS` and `THEME_STYLE` each hold 9. `graphColors` holds 41 colour ids, graph_color0 through graph_color40. Nothing in the class says what happens when someone indexes past the end. The comments only tell the maintainer to keep the order and length right and tell chart code to "wrap or clamp its index" on its own.

Callers index the arrays straight from preferences. The account screen calls `Common.setLocale` with `AllConstants.languageCode[Pref.getIntValue(this, "selected_language_position", 0)]`, and the settings screen calls `setTheme(AllConstants.THEME_STYLE[...])` with the stored colour position. The stored int is trusted completely. Today the tables only grow, so the positions stay valid. But if a language is ever taken out, or a backup brings back preferences from a build with more themes, `languageCode[11]` or `THEME_STYLE[9]` throws ArrayIndexOutOfBoundsException during activity start-up. The user then has no way to reach the settings screen to fix it.

The cause is that the class exposes raw arrays and no safe way to read them. Every caller would need its own bounds check, and each would have to repeat the same rule about what the fallback is. That rule belongs next to the tables, so I am adding lookup methods here. Each takes a position and returns the entry, or entry 0 when the position lies outside the table. Index 0 is the right default because the callers already pass 0 as the `Pref.getIntValue` default. Entry 0 is "English"/"en" for language and `Theme_1` with `theme_color_1` for themes, which is what a fresh install shows.

For languages I am adding three accessors, one per table: the code, the native-script name, and the English name. The mobile verification screen reads `languages` with the same stored position, so it needs the name lookup as much as the locale code needs the code lookup. I am also adding a reverse lookup from a locale code to its position. Nothing in the class maps "bn" back to 1 today. Any code holding a locale string would otherwise loop over `languageCode` by hand. The reverse lookup ignores case and returns 0 for null or unknown codes, which keeps it consistent with the forward fallback.

For themes, `themeStyleAt` and `themeColorAt` apply the same rule through one shared private helper, `validPosition`. Both read the same stored position, and the same helper guarantees they fall back together. A style and its swatch therefore cannot disagree: an out-of-range position gives `Theme_1` and `theme_color_1`, not one fallen back and one crashing.

Graph colours are different. The existing comment already names the two choices, wrap or clamp, and leaves the decision to each chart. Clamping would paint every slice past 40 the same colour, and adjacent slices would then blur together. Wrapping reuses the palette from the start, so `graphColorAt` wraps. I compute the remainder with `%` and add the length when it is negative, rather than calling `Math.floorMod`, because that needs a newer Android API level than plain arithmetic. A negative index is unlikely from a loop counter, but handling it costs one line.

I considered making the arrays private and forcing every caller through the accessors. That would break the call sites that index them directly: the settings, account and verification screens, and the income chart's for-each over `graphColors`. It would also mean changing files outside this one. The fields therefore stay public, mutable-typed and unchanged in content. The accessors sit beside them, and callers can move over one at a time. Every existing expression keeps compiling and returns exactly what it returns now.

The second half of the gap is the parallel-length rule, which lives only in comments. A static initializer at the end of the class can check it once, when the class loads. It throws IllegalStateException if the three language tables differ in length or if the two theme tables do, and the VM surfaces that as ExceptionInInitializerError on first use. It has to come after the five tables it checks. A static block may only read fields declared textually before it, and this position keeps it clear of forward-reference errors. The current tables are consistent (11, 11, 11 and 9, 9), so today the check passes and changes nothing observable. It only bites on a future edit that appends a language to one table but not the others. I do not check `graphColors` against anything, because it has no partner array.

Some concrete values, first for the current code. `languageCode[1]` is "bn", and `languageCode[11]` throws. `THEME_STYLE[9]` throws. Indexing `graphColors[41]` throws, so a chart with 42 categories must guard it itself.

With the new methods, `languageCodeAt(1)` is "bn", `languageCodeAt(11)` is "en", `languageCodeAt(-1)` is "en", and `languageNameAt(1)` is "বাংলা". `languagePositionForCode("BN")` is 1 and `languagePositionForCode("fr")` is 0. `themeStyleAt(9)` is `R.style.Theme_1`, `graphColorAt(41)` is `R.color.graph_color0`, and `graphColorAt(-1)` is `R.color.graph_color40`.

Several comments become incomplete and need updating. The class header says several arrays are parallel and must keep the same order and length. It should now also say that the class checks this on load and offers fallback lookups. The language block comment should point at the accessors and the index-0 fallback. The theme comment should do the same. The graph comment's "has to wrap or clamp" is no longer the caller's burden, so it should say that `graphColorAt` wraps, with slice 41 reusing graph_color0.

There are things I leave alone on purpose. The type codes stay as they are: income and expense, category, and backup and restore, all reusing 0 and 1. Those values go into the database through `BackupRestoreHistory` and the category queries, so renumbering them would break stored data. `DATABASE_NAME`, `DATABASE_MIME`, `AM`, `PM` and `pdfLogo` are untouched as well.

A unit test should pin down several behaviours. Every in-range position must return exactly the array entry for all five index lookups. Position equal to the length, and position -1, must return entry 0. `languagePositionForCode` must round-trip every entry of `languageCode` and return 0 for null and for an unknown code. `graphColorAt(graphColors.length)` must equal `graphColors[0]`, and `graphColorAt(-1)` must equal the last entry. Finally, loading the class must succeed, which exercises the static length check against the real tables. This can run as a plain JVM test, since the lookups touch only the arrays of strings and R ids and need no Android context.

@@ -3,7 +3,9 @@
  * backup steps, database naming, and resource-id tables for themes and chart colours. Everything
  * is public and static, read directly by other classes; Common.getDrawableFromStream, for one,
  * compares its type argument against INCOME_TRANSACTION and EXPENSE_TRANSACTION to pick an asset
- * folder. Several arrays are parallel and must keep the same order and length.
+ * folder. Several arrays are parallel and must keep the same order and length; the class checks
+ * this when it loads, and offers lookups that fall back to the first entry for a stored position
+ * outside a table and wrap chart colour indexes.
  */
 package com.renrenix.records.expensemanage.notes.calculator.util;
 
@@ -20,13 +22,53 @@
      * Parallel with languages2 and languageCode: index i names the same language in its own
      * script, in English, and as the code passed to Common.setLocale, so index 1 gives "বাংলা",
      * "Bangla" and "bn". All three hold 11 entries; adding a language means appending to all three
-     * at the same position.
+     * at the same position. A saved position outside the tables, such as one left over after a
+     * language is removed, should be read through languageCodeAt and its siblings, which fall back
+     * to index 0 (English).
      */
     public static String[] languages= {"English", "বাংলা", "हिंदी", "मराठी", "தமிழ்", "ગુજરાતી", "తెలుగు", "ਪੰਜਾਬੀ", "മലയാളം", "اردو", "ಕನ್ನಡ"};
     public static String[] languages2= {"English", "Bangla", "Hindi", "Marathi", "Tamil", "Gujarati", "Telugu", "Punjabi", "Malayalam", "Urdu", "Kannada"};
     public static String[] languageCode= {"en", "bn", "hi", "mr", "ta", "gu", "te", "pa", "ml", "ur", "kn"};
 
     /**
+     * Returns the locale code for a saved language position, falling back to index 0 ("en") when
+     * the position lies outside the table.
+     */
+    public static String languageCodeAt(int position) {
+        return languageCode[validPosition(position, languageCode.length)];
+    }
+
+    /**
+     * Returns the language name in its own script for a saved position, with the same fallback.
+     */
+    public static String languageNameAt(int position) {
+        return languages[validPosition(position, languages.length)];
+    }
+
+    /**
+     * Returns the English language name for a saved position, with the same fallback.
+     */
+    public static String languageEnglishNameAt(int position) {
+        return languages2[validPosition(position, languages2.length)];
+    }
+
+    /**
+     * Returns the position of a locale code such as "bn", or 0 when the code is null or unknown.
+     * The match ignores case, so "BN" also gives 1.
+     */
+    public static int languagePositionForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < languageCode.length; i++) {
+            if (languageCode[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Income is 0 and expense is 1; the category and backup/restore pairs reuse the same two
      * values, so an int alone does not say which pair it came from.
      */
@@ -44,7 +86,8 @@
 
     /**
      * Parallel with THEME_STYLE: both hold 9 entries, and the colour at index i is the swatch for
-     * the style at index i.
+     * the style at index i. Read a saved position through themeStyleAt and themeColorAt, which
+     * both fall back to index 0 so the style and its swatch always agree.
      */
     public static int[] THEME_COLORS = {
             R.color.theme_color_1,
@@ -71,8 +114,24 @@
     };
 
     /**
-     * Holds 41 colour resource ids, graph_color0 through graph_color40, in index order; a chart
-     * with more slices than that has to wrap or clamp its index.
+     * Returns the theme style for a saved position, falling back to index 0 when the position lies
+     * outside the table.
+     */
+    public static int themeStyleAt(int position) {
+        return THEME_STYLE[validPosition(position, THEME_STYLE.length)];
+    }
+
+    /**
+     * Returns the swatch colour for a saved theme position, with the same fallback as themeStyleAt.
+     */
+    public static int themeColorAt(int position) {
+        return THEME_COLORS[validPosition(position, THEME_COLORS.length)];
+    }
+
+    /**
+     * Holds 41 colour resource ids, graph_color0 through graph_color40, in index order. A chart
+     * with more slices than that can use graphColorAt, which wraps any index, so slice 41 reuses
+     * graph_color0.
      */
     public static int[] graphColors= {
             R.color.graph_color0,
@@ -117,4 +176,29 @@
             R.color.graph_color39,
             R.color.graph_color40
     };
+
+    /**
+     * Returns the chart colour for a slice index, wrapping around the palette; a negative index
+     * counts back from the end, so -1 gives graph_color40.
+     */
+    public static int graphColorAt(int index) {
+        int wrapped = index % graphColors.length;
+        if (wrapped < 0) {
+            wrapped += graphColors.length;
+        }
+        return graphColors[wrapped];
+    }
+
+    private static int validPosition(int position, int length) {
+        return position >= 0 && position < length ? position : 0;
+    }
+
+    static {
+        if (languages.length != languageCode.length || languages2.length != languageCode.length) {
+            throw new IllegalStateException("Language tables differ in length");
+        }
+        if (THEME_COLORS.length != THEME_STYLE.length) {
+            throw new IllegalStateException("Theme tables differ in length");
+        }
+    }
 }
